When a notification settings request is cancelled, for example because the user leaves the screen while it is running, getNotificationManager and updateNotificationManager treat the cancellation as a failure: they log it as an error and try to emit the "something wrong" state. Cancellation should be left to propagate, with no error logged or emitted. In addition, an HTTP error whose response yields no message, or only a blank one, is passed on as it is, so the user can get an error without text. The generic message should appear in that case. Loading a setting and changing one must behave alike, and other messages stay the same.

Both methods wrap the repository call in a try block whose only handler is catch (ex: Throwable). That handler logs with Timber.e and then emits State.error with null data and a text chosen by the type of ex. An HttpException takes its text from the response, any other IOException becomes R.string.network_lost, and everything else becomes R.string.something_wrong. The handler is broad enough that a real failure always reaches the UI as a state, and I want to keep that.

The trouble is that Throwable also includes CancellationException, which is how a coroutine learns that it has to stop. The liveData builder cancels its block when the LiveData has been without active observers for longer than its timeout. If the request is still suspended in repository.getNotificationManager at that moment, the cancellation surfaces there and lands in the handler. CancellationException is neither an HttpException nor an IOException, so it takes the else branch and is handled like an unexpected failure.

Swallowing it does more harm than a misleading log entry. The builder is documented to run a block again when observers return after such a cancellation, but not when the block has completed. A handler that catches the cancellation and finishes normally makes the block look completed, so a user who comes back would probably find the generic error instead of a fresh attempt. Rethrowing hands the decision back to the builder, which is the behaviour that code using liveData expects.

I therefore put a catch for CancellationException ahead of the Throwable one in both methods, and it does nothing but throw ex again. The order matters, because the first matching handler wins. The alternative is to replace Throwable with a few specific types, but then an unexpected exception such as a parsing failure would escape the block instead of reaching the user as something_wrong. An extra branch in the when would not help either, since by then the exception is already logged and an error state is about to be emitted. I import the type from java.util.concurrent, because coroutine cancellation on the JVM is that same class.

The second gap is in the HttpException branch. The result of getErrorMessageFromGenericResponse goes straight into State.error, and nothing at this point checks that it contains any text. Whether that function already substitutes a text of its own for an empty body still has to be checked. A check here is cheap, though, and it guarantees that an error state from this view model always carries something readable. The natural fallback is something_wrong, which is already the answer for failures that cannot be described more precisely.

The same when expression is spelled out twice, so adding the fallback in place would mean keeping two identical rules in step. I move the mapping into one private function, errorMessageFor, which both handlers call. Inside it the else branch gives null, and a single isNullOrBlank check covers both that case and a missing or blank server message. The logging stays in the handlers, so the function only chooses a text.

Some concrete cases show the difference. If the request is cancelled while loading, ex is a CancellationException: today it is logged and mapped to something_wrong, whereas afterwards it is rethrown with no log entry and no error state. If an HttpException yields "", today's error state carries "", and afterwards it carries the something_wrong text. An HttpException that yields "Invalid type" keeps that text, and an UnknownHostException still gives network_lost, because it is an IOException.

Two edge cases deserve a thought. A network timeout normally arrives as an IOException, so it keeps the network_lost text. A withTimeout inside the repository would be different, because its exception is a kind of CancellationException and would now pass through without an error state; I should confirm that the repository does not use it. For updateNotificationManager, a block that runs again sends the same type and value once more. That is probably harmless, because value is the desired setting and not a toggle.

The constructor and both public signatures stay as they are, so the Koin definition that builds the view model with a repository and a context needs no change. The comments at the top of the file and on getNotificationManager should mention cancellation, since they describe what gets emitted. Tests should use a fake repository for both methods and pin down three things: a CancellationException produces no error state, a blank server message becomes the generic text, and a non-blank one arrives unaltered. An IOException case would guard the network_lost mapping while the code moves.

@@ -1,8 +1,8 @@
 /*
  * Exposes a user's notification settings to the UI as LiveData. Each method call builds a new
  * liveData block that emits loading, then either the repository's response as success or an error
- * state with a message. Both methods map errors the same way, and the Context is used only to
- * resolve the error strings.
+ * state with a message. Both methods map errors the same way, and a cancelled request is passed on
+ * instead of being reported as an error. The Context is used only to resolve the error strings.
  */
 package com.fenvitia.android.view.notification
 
@@ -17,12 +17,14 @@
 import timber.log.Timber
 import retrofit2.HttpException
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class NotificationManagerVM(private val repository: ApiRepository, val context: Context) :
     BaseViewModel() {
     /**
      * The block runs once the returned LiveData gets an active observer, so calling this twice
-     * starts two separate requests.
+     * starts two separate requests. When the request is cancelled because the observers are gone,
+     * no error is emitted.
      */
     fun getNotificationManager(userId: String) =
         liveData<State<NotificationManagerResponse>> {
@@ -31,22 +33,13 @@
                 val response =
                     repository.getNotificationManager(userId)
                 emit(State.success(response))
+            } catch (ex: CancellationException) {
+                // Cancellation is not a failure, and liveData has to see it to run the block again.
+                throw ex
             } catch (ex: Throwable) {
                 // Logging keeps the full stack trace, since only a message reaches the UI.
                 Timber.e(ex)
-                // Branches are tried in order, so HttpException takes its message from the response first.
-                // Any other IOException means the network was lost, and everything else gets a
-                // generic message.
-                emit(
-                    State.error(
-                        null,
-                        when (ex) {
-                            is HttpException -> ex.getErrorMessageFromGenericResponse()
-                            is IOException -> context.getString(R.string.network_lost)
-                            else -> context.getString(R.string.something_wrong)
-                        }
-                    )
-                )
+                emit(State.error(null, errorMessageFor(ex)))
             }
         }
 
@@ -61,19 +54,30 @@
                 val response =
                     repository.updateNotificationManager(userId,type,value)
                 emit(State.success(response))
+            } catch (ex: CancellationException) {
+                throw ex
             } catch (ex: Throwable) {
                 Timber.e(ex)
                 // The error state carries null data, so observers get only the message.
-                emit(
-                    State.error(
-                        null,
-                        when (ex) {
-                            is HttpException -> ex.getErrorMessageFromGenericResponse()
-                            is IOException -> context.getString(R.string.network_lost)
-                            else -> context.getString(R.string.something_wrong)
-                        }
-                    )
-                )
+                emit(State.error(null, errorMessageFor(ex)))
             }
         }
+
+    /**
+     * Chooses the text for a failed request. An HttpException takes its message from the response,
+     * and any other IOException means the network was lost. Everything else, including a response
+     * without a usable message, gets the generic text.
+     */
+    private fun errorMessageFor(ex: Throwable): String {
+        val message = when (ex) {
+            is HttpException -> ex.getErrorMessageFromGenericResponse()
+            is IOException -> context.getString(R.string.network_lost)
+            else -> null
+        }
+        return if (message.isNullOrBlank()) {
+            context.getString(R.string.something_wrong)
+        } else {
+            message
+        }
+    }
 }
